When the category column is asked for again before the previous reply has arrived, for example after a quick retry or a switch of category, every reply is still handed to the view. An older reply that arrives late can overwrite the newer result, or replace it with the empty view. It also clears the "requesting" state while the newer request is still pending. A newer request should supersede any earlier one. Only the reply to the latest request should reach the view and end the requesting state, so the screen always matches the most recent ask.

Today `queryMvMenu` sets `mRequesting` to true, builds the column request from `categoryId` and enqueues it with an anonymous listener. Both callbacks clear `mRequesting` first. Then, if the view is still attached, they either pass `columnSimples` to `refreshCategoryList` with both ids at 0 or call `showEmptyView`. The listener never checks which request it belongs to. Several calls in a row therefore produce several listeners, and each of them acts on the view when its reply comes in.

That causes two problems. The flag is a single boolean shared by all requests, so the first reply to arrive turns `isRequesting` false even when a later request is still in flight. A caller that uses this flag to decide whether to show a loading state or to block a retry is then told nothing is pending when something is. The view's state is also decided by whichever reply comes last, not by whichever request was made last. Replies from the network can arrive out of order, and a failure can arrive after a success. Either way, a stale reply can wipe out a fresh list or replace it with the empty view.

Take two calls, first with category "a" and then with "b", where a's reply arrives after b's. With the present lines, b's reply refreshes the view with b's columns and clears the flag. Then a's reply refreshes it again with a's columns, so the screen shows the category that was asked for first. If instead a's reply arrives first, `isRequesting` returns false in the gap before b's reply, even though b is outstanding.

The fix I want is "latest request wins". The presenter keeps an int counter, `mRequestSeq`. Each call to `queryMvMenu` increments it and captures the new value in a final local that the listener closes over. In `onResponse` and in `onRequestFailed` the listener first compares its captured value with the current counter. If they differ, a newer request has been made since, and the callback returns without touching `mRequesting` or the view. In the example, a gets sequence 1 and b gets 2. a's late reply sees 1 against 2 and is dropped, so the view keeps b's columns. If a's reply comes first, it is dropped too, and `isRequesting` stays true until b's reply clears it.

I considered simply refusing a new call while `mRequesting` is true, since the flag already exists and suggests that shape. But that would keep the old category's result when the caller has moved on to a new one, which is the wrong winner. I also considered comparing the reply's category id with the last requested id. That fails when the same category is requested twice and the replies cross, and it would mean depending on fields of the result that this presenter does not read today. A plain counter is cheaper and handles both cases. The callbacks are probably delivered on the main thread, like the view calls they make, so an int without synchronisation should be enough. That still needs confirming against the request library.

The order of checks matters. The staleness check has to come before `mRequesting = false`. Otherwise a stale reply would still clear the flag for the live request, which is half of what this change is meant to stop. The existing attached-view check stays after the flag is cleared, so a current reply that arrives after the view has detached still resets the flag, as the comment there promises. The existing decisions are unchanged: the success condition, the 0, 0 ids, the empty view without the network mark for an empty list, and the `errorCode == -2` network-error mark.

Some comments become wrong and need mending. The header says `isRequesting` reports whether "a reply" is pending; it should now say the reply to the latest request, and mention that earlier replies are dropped. The comment above `mRequesting = true` says the flag is cleared in both callbacks. That now holds only for the latest request's callbacks. Nothing a caller passes changes. The fragment still constructs the presenter with itself as the view.

A test should issue two queries against a fake request layer and deliver the first reply after the second. It should assert that the view received only the second reply's list and that `isRequesting` is true until the second reply and false after it. A second case should deliver a stale failure after a current success and check that `showEmptyView` is never called.

@@ -1,7 +1,9 @@
 /*
  * Loads the category column's sub-columns and hands them to the view as the pages of the category
  * home. A non-empty list is passed with both current ids set to 0. An empty or failed reply shows
- * the empty view instead. isRequesting reports whether a reply is still pending.
+ * the empty view instead. isRequesting reports whether the reply to the latest request is still
+ * pending. Asking again before an earlier reply arrives supersedes that earlier request: its reply,
+ * success or failure, is dropped and neither reaches the view nor clears the requesting state.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.cagetory;
 
@@ -20,6 +22,11 @@
 public class MvCategoryColumnsPresenterImpl implements BizMvCategoryMVPContract.CategoryPresenter {
     private final BizMvCategoryMVPContract.CategoryView mView;
     private boolean mRequesting;
+    /**
+     * Counts the requests made so far. Each listener keeps the value from when its request was
+     * queued, so a reply to a request that has since been superseded can be recognised and dropped.
+     */
+    private int mRequestSeq;
 
     public MvCategoryColumnsPresenterImpl(BizMvCategoryMVPContract.CategoryView view) {
         mView = view;
@@ -27,8 +34,11 @@
 
     @Override
     public void queryMvMenu(String categoryId, int px) {
-        // Set before the request is queued and cleared in both callbacks, including the case where
-        // the view has detached.
+        // Each call supersedes any request still pending: only the reply carrying the latest
+        // sequence number is delivered to the view.
+        final int seq = ++mRequestSeq;
+        // Set before the request is queued and cleared in both callbacks of the latest request,
+        // including the case where the view has detached.
         mRequesting = true;
         QueryMVColInfoRequestProtobuf.QueryMVColInfoRequest request = QueryMVColInfoRequestProtobuf.QueryMVColInfoRequest
                 .newBuilder().setBreq(ApiBaseRequestParams.initApiBaseReqParams())
@@ -36,6 +46,11 @@
         KuYinRequestAPI.getInstance().request(new QueryMvColInfoParams(request)).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
+                // A reply to a superseded request must not touch the flag or the view: the newer
+                // request is still pending and its reply decides what is shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Cleared before the attached check, so a reply that arrives after the view
                 // detached still resets the flag.
                 mRequesting = false;
@@ -53,6 +68,11 @@
 
             @Override
             public void onRequestFailed(int errorCode, String errorDesc) {
+                // A late failure of a superseded request must not replace a newer result with
+                // the empty view.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mRequesting = false;
                 if (mView.isViewAttached()) {
                     // Error code -2 is shown as a network error; any other code is a plain empty
